The home-page monitoring card loses the viewer's place whenever it is bound again. If someone swipes to the third channel and the home page refreshes, the card jumps back to the first channel, because every bind starts the pager over. The card should stay on the channel that was showing, as long as the refreshed list still contains it, even if its position has moved. If that channel is gone, the card should open on the first page as it does today. Callers keep binding the card exactly as they do now.

Today `show` stores the list, gives the pager a fresh `VideoPagerAdapter`, builds a new `CommonNavigator` and binds the two with `ViewPagerHelper.bind`. The comment there already says that a rebind replaces the old pages and tabs rather than updating them. Setting a new adapter sends the pager back to its first page, and nothing in the holder remembers which channel the viewer had chosen. The home page probably rebinds this holder with `bean.monitoring` on every refresh, so each refresh resets the card.

I want to remember the choice by channel, not by page index. A refreshed list can reorder or drop channels. If I stored only the position, a refresh that shifted the channels would land the viewer on a different camera. Each bean already has `channel_name`, which the tab titles show, so I match on that. It is probably a String, since it is what `setText` receives. A new `selectedChannel` field holds the name of the last selected page. A small static helper, `indexOfChannel`, returns that name's position in a list, or -1 when the name is null or absent.

The pager tells me what is selected. One approach is to add a page-change listener inside `show` next to the bind. The drawback is that every rebind would add another listener on top of the old ones. So I register a single `SimpleOnPageChangeListener` in the constructor. Its `onPageSelected` reads the current `list` field and records `list.get(position).channel_name`. It checks `list != null` and that the position is in range, because the pager could in theory report a page before `show` has run. Taps on tabs go through `view_pager.setCurrentItem(index)`, so they reach this listener too.

In `show`, I look up the restore index right after `this.list = list`, before the new adapter goes in. Setting the adapter does not report a page selection, so the remembered name is still intact at that point. After `ViewPagerHelper.bind`, if the index is greater than 0, I call `view_pager.setCurrentItem(restoreIndex, false)`. I skip the animation so the card does not visibly slide past other channels on a refresh. Because the pager is already bound to the indicator at that moment, the selection is forwarded and the tab highlight and underline move to the restored tab. An index of 0 needs nothing, because the pager is already on page 0.

The -1 case needs care. If I left `selectedChannel` alone when the channel disappears, the card would show page 0 while still remembering the vanished name. A later refresh that brought that channel back would then jump to it even though the viewer never chose it again. So when nothing is restored, I record the first page's `channel_name` as the current selection, or null when the list is empty. The remembered name then always matches what is on screen.

Two examples with a first bind of channels "A", "B", "C", where the viewer swipes to "C". A refresh with the same list currently shows "A"; with the change, `indexOfChannel` returns 2 and the card shows "C". A refresh with "C", "A", "B" currently shows "C" only because it happens to be first; with the change the index is 0, so the card stays on page 0, which is "C". A refresh with "A", "B" shows "A" in both cases, and the remembered name becomes "A". On the very first bind `selectedChannel` is null, the index is -1, and the card opens on page 0 as before.

Some comments have to change. The class header gains a sentence saying that a rebind returns to the channel that was showing if it is still in the list. The comment above `setAdapter` gets a note that the selection is put back after the binding. Nothing else in `show` changes: not the tab titles, not the indicator, not the "more" link. The constructor's 16:9 sizing is also untouched. The holder's name and the constructor signature stay the same, so the adapter that creates it is unaffected.

A test should bind a three-channel list, select page 2, and bind again with the same list and with a reordered list. It should assert that the pager's current item is the index of the previously selected name in each case. It should then bind a list without that name and check that the pager sits on page 0 and that a further bind with the old name back in the list stays on page 0.

@@ -2,8 +2,9 @@
  * Shows a home-page card that pages through monitoring channels, with a tab strip of channel names
  * above the pages and a "more" link. The constructor finds the child views and sizes the card
  * once, and show() binds a list by giving it to the pager and to a title navigator, then links the
- * two so tabs and swipes stay in step. Page content and playback come from VideoPagerAdapter; this
- * holder only builds the tab strip and handles navigation.
+ * two so tabs and swipes stay in step. A rebind returns to the channel that was showing, if the new
+ * list still has it. Page content and playback come from VideoPagerAdapter; this holder only builds
+ * the tab strip and handles navigation.
  */
 package cn.pelnolio.android.ui.adatper.homepage;
 
@@ -43,9 +44,13 @@
 
     public void show(final List<NewHomeBean.MonitoringBean> list) {
         this.list= list;
+        // Look up the channel that was showing before this bind; -1 when there was none or the new
+        // list no longer has it, in which case the pager stays on its first page.
+        final int restoreIndex = indexOfChannel(list, selectedChannel);
 
         // Each call to show builds a new pager adapter and navigator, so rebinding the holder
-        // replaces the old pages and tabs instead of updating them.
+        // replaces the old pages and tabs instead of updating them; the selected channel is put
+        // back after the binding below.
         view_pager.setAdapter(new VideoPagerAdapter(list));
          CommonNavigator navigator = new CommonNavigator(itemView.getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -91,6 +96,14 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // pages moves the tab highlight and underline.
         ViewPagerHelper.bind(magic_indicator, view_pager);
+        if (restoreIndex > 0) {
+            // Jump without animation; the binding forwards the selection so the tab highlight
+            // and underline follow.
+            view_pager.setCurrentItem(restoreIndex, false);
+        } else if (restoreIndex < 0) {
+            // Nothing to restore: the first page is now the one showing, so remember its channel.
+            selectedChannel = list.isEmpty() ? null : list.get(0).channel_name;
+        }
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +114,35 @@
         });
     }
     private List<NewHomeBean.MonitoringBean> list;
+    // channel_name of the page last selected, kept across calls to show
+    private String selectedChannel;
+
+    private static int indexOfChannel(List<NewHomeBean.MonitoringBean> list, String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (channel.equals(list.get(i).channel_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public VideoHodler(View itemView) {
         super(itemView);
         view_pager = (ViewPager) itemView.findViewById(R.id.view_pager);
         magic_indicator = (MagicIndicator) itemView.findViewById(R.id.magic_indicator);
         card = itemView.findViewById(R.id.card);
         more = (TextView) itemView.findViewById(R.id.more);
+        // Registered once here rather than in show, so rebinding does not stack listeners.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (list != null && position < list.size()) {
+                    selectedChannel = list.get(position).channel_name;
+                }
+            }
+        });
         // card keeps a 16:9 ratio
         int width = ScreenUtils.getScreenWidth()- SizeUtils.dp2px(60);
         // Integer arithmetic truncates: 900 * 9 / 16 = 8100 / 16 = 506 px.
